A non-lazy feature whose parent is lazy, or whose parent class could not be built yet, makes init() throw. The start-up loop stops there, so unrelated features registered after it never start, and the child does not start by itself when its parent finally does.

init() should no longer throw for such a child. It should hold the child back, note that in the log and carry on, and the child should start straight after its parent starts. Callers should be able to ask which features are still held back. Calling initFeature() directly on a child without its parent should keep throwing.

The loop in init() skips lazy features and hands every other one to initFeature(). The comment above it already admits the gap: registration order guarantees that a parent is tried before its child, but a child of a lazy or unbuilt parent makes initFeature() throw. Nothing in the loop catches that, so the exception leaves init() and ends the whole start-up pass.

Two situations lead there. In the first, the parent is marked lazy on purpose and the child is not, which is a reasonable thing to declare when the child is cheap but useless without the parent. In the second, the parent is non-lazy but no initializer comes out of construction, so the null check near the end of initFeature() leaves it out of initialises. Either way the child finds no parent, and every feature behind it in the list pays for that.

Take three registered features: A is lazy, B is non-lazy with parent A, and C is non-lazy with no parent. Today init() skips A, calls initFeature() for B and gets the exception, so C is never reached. If the caller later runs initFeature() on A, A starts and is marked initialized, but nothing follows from it; B needs its own explicit call, and so does C.

What I want is for the non-lazy flag to mean "start as soon as possible". For B that moment is right after A. So init() checks whether the parent has an initializer before it calls initFeature(), and if not it puts the child in waitingFeatures and moves on. With the same three features, init() now skips A, holds B back and starts C. A later initFeature() on A starts A and then B in the same call.

One alternative is to make initFeature() start missing parents by itself. I reject it because it would start A during init() although A is declared lazy, which defeats the flag. Another is to catch the exception in the loop. That would save C but would still forget B, and it would also swallow genuine runtime failures thrown by an initializer. Testing the parent up front keeps those failures as loud as they are now.

The release point belongs directly after isInitialized is set to true. By then the initializer is in initialises and its own init() has returned, so a child that looks up its parent finds it. If the parent's init() throws, that line is not reached, and no child is started on top of a parent that failed halfway. The parent may have handed work to initService that is still running, but a child started by the plain loop gets no stronger promise than that.

Chains need some care. Suppose D is a non-lazy child of B. During init() B has no initializer, so D is held back as well. When A starts, startWaitingChildren() calls initFeature() for B, and the successful end of that call releases D in turn. Since the nested call takes entries out of waitingFeatures while the outer walk is under way, I iterate over a copy; walking the live LinkedList would risk a ConcurrentModificationException. The isInitialized check covers a child that got started by other means during the walk.

Children are matched to the parent by initialCls rather than by object identity. The initialises map is keyed by that name, and the parent test goes through getInitializer(), which uses the same key. If two feature objects ever carry the same class name, the decision to hold back and the decision to release agree with each other.

A child leaves waitingFeatures only after it has started. If its own construction yields nothing, it stays in the list and isInitialized stays false. Calling initFeature() on the child tries again, and so does another init(), since the parent is present by then and the child goes down the ordinary path. Another init() while the parent is still missing must not queue the child twice, hence the contains() test in holdBack().

Dropping the exception from init() takes away the only signal that something did not start, so I owe the caller a replacement. A warning naming the child and its parent goes to the log each time a feature is held back, and getWaitingFeatures() returns what is still outstanding. It hands out a copy, so callers cannot disturb the queue and do not see it change under them. A lazy feature never shows up there, because the lazy check comes first in the loop.

Direct calls to initFeature() on a child without its parent keep their exception. There the caller asks for one particular feature right now, and silently parking it would be misleading. The visible difference for initFeature() is that starting a parent can now start waiting children too, with the Context passed to that call, and an exception from a child's init() reaches whoever started the parent. The parent is already marked initialized at that point, so its state is correct.

There is no new locking. The lists and the map are plain collections used without synchronization in these methods, so the container probably expects to be driven from one thread, and waitingFeatures follows the same rule. The comments need updating along with the code: the file header and the comment on init() both describe the old outcome for a child whose parent is missing.

A test should register A, B, C and D as above, call init() and check that only C has started and that getWaitingFeatures() returns B then D. After initFeature() on A, both should be initialized, B before D, and the list empty. Further cases worth pinning are a second init() with A still missing, which must leave B and D in the list once each, a direct initFeature() on B before A, which must still throw, and a lazy child of A, which must not start along with it.

@@ -1,7 +1,9 @@
 /*
  * Keeps registered features in registration order and builds their Initializer instances by class
  * name through reflection, sharing one InitExecutorService across all stages. init() starts every
- * non-lazy feature, and initFeature() can start a lazy one later once its parent stage exists.
+ * non-lazy feature whose parent stage exists, and initFeature() can start a lazy one later once its
+ * parent stage exists. A non-lazy feature with a missing parent waits and starts right after that
+ * parent does.
  */
 package com.dallevex.nimo.component.libstartup;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,10 +31,16 @@
     private final List<InitializerFeature> features;
     private final InitExecutorService initService;
     private final Map<String, Initializer> initialises;
+    /**
+     * Non-lazy features init() passed over because their parent had no initializer yet. Each one
+     * leaves the list when it has started.
+     */
+    private final List<InitializerFeature> waitingFeatures;
 
     private InitializerContainer() {
         features = new LinkedList<>();
         initialises = new LinkedHashMap<>();
+        waitingFeatures = new LinkedList<>();
         initService = new InitExecutorService();
     }
 
@@ -77,18 +86,50 @@
     }
 
     /**
+     * Returns the non-lazy features that init() held back for a missing parent and that have not
+     * started since, in the order they were held back. The list is a copy, so changing it does not
+     * affect the container.
+     */
+    public List<InitializerFeature> getWaitingFeatures() {
+        return new ArrayList<>(waitingFeatures);
+    }
+
+    /**
      * registerFeature() forces parents into the list before their children, so this in-order loop
-     * builds each parent first; a child of a lazy or unbuilt parent makes initFeature() throw.
+     * builds each parent first. A child of a lazy or unbuilt parent is held back, without stopping
+     * the features after it, and starts as soon as initFeature() has started the parent.
      */
     public void init(Context context) {
         for (InitializerFeature feature : features) {
             if (feature.isLazyInit) {
                 continue;
             }
+            if (isParentMissing(feature)) {
+                holdBack(feature);
+                continue;
+            }
             initFeature(context, feature);
         }
     }
 
+    private boolean isParentMissing(InitializerFeature feature) {
+        return feature.parent != null && getInitializer(feature.parent) == null;
+    }
+
+    private void holdBack(InitializerFeature feature) {
+        Log.w("Initializer", "The feature: " + feature.initialCls + " waits for its parent: "
+                + feature.parent.initialCls);
+        // init() may run again while the parent is still missing.
+        if (!waitingFeatures.contains(feature)) {
+            waitingFeatures.add(feature);
+        }
+    }
+
+    /**
+     * Starts one registered feature and then the features init() held back for it, using the same
+     * context. Throws if the feature's own parent has no initializer; only init() holds features
+     * back.
+     */
     public void initFeature(Context context, InitializerFeature feature) {
         // contains() compares features by identity, as InitializerFeature does not override
         // equals(), so the same object that was registered must be passed.
@@ -116,6 +157,20 @@
             initialises.put(feature.initialCls, initializer);
             initializer.init(context, initService);
             feature.isInitialized = true;
+            waitingFeatures.remove(feature);
+            startWaitingChildren(context, feature);
+        }
+    }
+
+    /**
+     * Children are matched by class name, the key under which initFeature() looks up a parent.
+     */
+    private void startWaitingChildren(Context context, InitializerFeature parent) {
+        // A started child leaves the list and may release children of its own, so walk a copy.
+        for (InitializerFeature child : new ArrayList<>(waitingFeatures)) {
+            if (!child.isInitialized && child.parent.initialCls.equals(parent.initialCls)) {
+                initFeature(context, child);
+            }
         }
     }
 
